The cache schema is spelled out twice: each table's name sits in a constant used only by the drops, while onCreate repeats the same names inside hand-written CREATE strings. Adding, removing or renaming a table means touching both lists and keeping their order in step, and nothing enforces it. A missed drop makes the next upgrade fail on an existing table. Separately, installing a build with a lower database version crashes on open, because no downgrade handling exists. I want one definition of the tables that drives creation, reset on upgrade, and reset on downgrade.

Today the helper keeps sixteen private name constants, TABLE_CONVERSATION through TABLE_ADDRESS, and onCreate issues sixteen separate execSQL calls whose SQL strings spell the table names out literally, apart from the landmark table, which comes from LandmarkDao.CREATION_SQL. onUpgrade then issues sixteen "DROP TABLE IF EXISTS " calls built from the constants and finishes by calling onCreate. The comment over the constants admits that the two spellings must be kept in step by hand.

That duplication is the weakness. A developer adding a seventeenth table writes a new CREATE line in onCreate and easily forgets the drop. On the next version bump the drops leave that table in place, onCreate runs a plain CREATE TABLE against it, and SQLite rejects it, so the upgrade throws and the database never opens. A rename has the same hazard in reverse: the constant changes, the CREATE string does not, and the drop then targets a name that no longer exists. That failure is silent because of IF EXISTS, and the create that follows fails.

The fix I want is a single table of truth. I will add a static two-column String array, SCHEMA, where each row holds a table name and the statement that creates it. The CREATE strings will be built by concatenating the existing constants, so "CREATE TABLE " + TABLE_LINK + " (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,url TEXT,title TEXT,brief TEXT,asset TEXT)" produces exactly the string onCreate runs today for links. The landmark row pairs TABLE_LANDMARK with LandmarkDao.CREATION_SQL, as before. onCreate becomes a loop that runs the second column of each row. The reset loops over the same rows and drops by the first column. Adding a table then means adding one row, and it is created and dropped automatically.

I considered keeping the constants and adding only a separate String array of names for the drops. That still leaves two lists, the names and the CREATE statements, to drift apart. Another option is a small static nested class per table. That is heavier than this helper needs and introduces a type the DAOs would never use. A pair of strings per row keeps the file in its current plain style and reads almost like the old sequence of statements.

Row order matters. The old onCreate order is conversations, messages, shops, users, posts, assets, categories, follows, postDiscoveries, recommendCategories, recommendShops, address, landmark, links, shelfs, products, and the old drop order in onUpgrade is the same sequence. So one array in that order reproduces both exactly, and there are no foreign keys in these statements whose ordering could bite. Column order inside each statement is copied character for character. The onCreate comment says LandmarkDao reads cursor columns by position, and other DAOs may do the same, so no column may move.

The second part is downgrade. The DATABASE_VERSION comment says lowering the version leads to onDowngrade, whose default throws. With the current code, if a device holding version 84 runs a build declaring 83, SQLiteOpenHelper calls its default onDowngrade, which throws, and every DAO that calls getReadableDatabase or getWritableDatabase fails. The database is only a cache that onUpgrade already discards wholesale, so wiping it on downgrade is consistent with the existing policy. I will override onDowngrade to do the same reset. Downgrades happen when testers sideload older builds or a release is rolled back, and an unrecoverable crash on every open is a poor outcome when the data is disposable anyway.

To share the logic, I will move the drop loop and the closing onCreate call into a private resetSchema method, and call it from both onUpgrade and onDowngrade. onUpgrade stays public with its signature and its log line unchanged. DataStore.ClearAll reuses onUpgrade to empty the database, and it keeps getting exactly that. It still drops the sixteen tables in the same order and recreates them empty. onDowngrade logs its own line in the same style as the other two callbacks, so the three lifecycle paths stay distinguishable in logcat.

Here is one concrete trace. On a version bump from 83 to 84, onUpgrade today executes "DROP TABLE IF EXISTS conversations" first and "DROP TABLE IF EXISTS products" last, then sixteen CREATE statements. Under the new lines, resetSchema produces the identical sixteen DROP strings in the identical order, and onCreate produces the identical sixteen CREATE strings, because every concatenation resolves to the literal it replaces. On a downgrade from 84 to 83, the present code throws out of the default onDowngrade. The new code logs "Database OnDowngrade", drops all sixteen tables and recreates them empty, and the open succeeds.

One subtlety is static initialisation. SCHEMA now reads LandmarkDao.CREATION_SQL while DbHelper is being initialised, not when onCreate runs. If that field is a compile-time constant it is simply inlined. If it is not, referencing it triggers LandmarkDao's static initialisation. That is harmless unless LandmarkDao's static initialiser constructs a DbHelper, which is probably not the case, since it creates helpers inside its methods. I will also keep the TABLE_ constants above the array. They are compile-time constants anyway, so their order does not affect the values.

The comments need to follow the code. The file header says onCreate builds the tables and onUpgrade drops them, and it should now mention the single list and the downgrade path. The comment over the constants claims they are used only by the drops, which becomes false, so it will explain that SCHEMA uses them for both. It will also note that TABLE_LANDMARK must still match whatever LandmarkDao's statement names. The DATABASE_VERSION note about onDowngrade throwing has to change. The remark about taking the landmark schema from LandmarkDao moves next to that row in the array.

No public surface changes for callers. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, so the on-disk file name and the version that decides whether an upgrade runs do not move. The only behaviour a caller could notice is that opening a database whose stored version is higher than 84 no longer throws. Instead the cache comes back empty.

A test should open a fresh in-memory or temporary database and check that sqlite_master lists exactly the sixteen expected table names with their current column lists. It should call onUpgrade after inserting rows and check that every table exists and is empty. It should trigger onDowngrade the same way and confirm no exception and an empty schema. A cheap unit check can also assert that SCHEMA has sixteen rows with distinct names, and that each non-landmark statement starts with "CREATE TABLE " followed by its own name.

@@ -1,7 +1,9 @@
 /*
- * Defines and manages the schema of the app's local SQLite cache. onCreate builds sixteen tables,
- * the landmark one from LandmarkDao's own statement. onUpgrade drops those same sixteen tables and
- * calls onCreate, so any version change discards all cached rows instead of migrating them.
+ * Defines and manages the schema of the app's local SQLite cache. All sixteen tables are listed
+ * once in SCHEMA, each as a name and its CREATE statement, the landmark one taking LandmarkDao's own
+ * statement. onCreate runs those statements in order. onUpgrade and onDowngrade both drop every
+ * listed table and call onCreate, so any version change, up or down, discards all cached rows
+ * instead of migrating them.
  * DataStore.ClearAll reuses onUpgrade to empty the database.
  */
 package io.almezo.data;
@@ -16,15 +18,15 @@
 	private static final String DATABASE_NAME = "MonoDroidDb";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, wiping and recreating
-	 * every table. Lowering it leads to onDowngrade, whose default throws.
+	 * every table. Lowering it leads to onDowngrade, which performs the same wipe instead of throwing.
 	 */
 	private static final int DATABASE_VERSION = 84;
 
 	private Context context;
 
 	/**
-	 * These names are used only by the drops in onUpgrade. onCreate spells the same names inside
-	 * its SQL strings, so a renamed constant must be matched in its CREATE statement.
+	 * Each name is spelled once here. SCHEMA uses it both in the table's CREATE statement and in
+	 * its drop. TABLE_LANDMARK must still match the table that LandmarkDao.CREATION_SQL creates.
 	 */
 	private static final String TABLE_CONVERSATION = "conversations";
 	private static final String TABLE_MESSAGE = "messages";
@@ -44,6 +46,47 @@
 	private static final String TABLE_RECOMMEND_SHOPS = "recommendShops";
 	private static final String TABLE_ADDRESS = "address";
 
+	/**
+	 * Every table of the cache in creation order, as the table name and the statement that creates
+	 * it. onCreate runs the statements in this order and the reset drops the names in the same
+	 * order, so a table listed here is always both created and dropped.
+	 */
+	private static final String[][] SCHEMA = {
+			{ TABLE_CONVERSATION,
+					"CREATE TABLE " + TABLE_CONVERSATION + " (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,target TEXT,lastUpdate TEXT,last INTEGER,image TEXT,shop TEXT,user TEXT,status TEXT)" },
+			{ TABLE_MESSAGE,
+					"CREATE TABLE " + TABLE_MESSAGE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,apiId TEXT,href TEXT,convId TEXT,user TEXT,type TEXT,content TEXT,creationTime INTEGER,confirmed INTEGER,isFromUser INTEGER,remoteUrl TEXT,localPath TEXT,status TEXT,userId TEXT,userImage TEXT,asset TEXT,price DOUBLE)" },
+			{ TABLE_SHOP,
+					"CREATE TABLE " + TABLE_SHOP + " (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,name TEXT,status TEXT,last INTEGER,image TEXT,address TEXT,telephone TEXT,isFav INTEGER,logo TEXT,category TEXT,description TEXT,goodCount INTEGER,middleCount INTEGER,badCount INTEGER,postCount INTEGER,almeZoNumber TEXT,banner TEXT,lat FLOAT,lng FLOAT,favCount INTEGER,isVisit INTEGER,startHour INTEGER,endHour INTEGER,reviewCount INTEGER,fare FLOAT,user TEXT,alipayAccount TEXT,alipayName TEXT,browseCount INTEGER)" },
+			{ TABLE_USER,
+					"CREATE TABLE " + TABLE_USER + " (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,username TEXT,gender TEXT,nickname TEXT,head TEXT,cover TEXT,address TEXT,telephone TEXT,shop TEXT,headID TEXT,receiver TEXT)" },
+			{ TABLE_POST,
+					"CREATE TABLE " + TABLE_POST + " (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,content TEXT,status TEXT,time INTEGER,image TEXT,reads INTEGER,likes INTEGER,isLike INTEGER,shop TEXT)" },
+			{ TABLE_ASSET,
+					"CREATE TABLE " + TABLE_ASSET + " (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,url TEXT,owner TEXT)" },
+			{ TABLE_CATEGORIES,
+					"CREATE TABLE " + TABLE_CATEGORIES + " (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,name TEXT,display TEXT,icon TEXT,myOrder INTEGER,personal INTEGER)" },
+			{ TABLE_FOLLOW,
+					"CREATE TABLE " + TABLE_FOLLOW + " (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,user TEXT,shop TEXT,myOrder INTEGER)" },
+			{ TABLE_DISCOVERY,
+					"CREATE TABLE " + TABLE_DISCOVERY + " (id INTEGER PRIMARY KEY AUTOINCREMENT,post TEXT,category TEXT,landmark TEXT,time INTEGER)" },
+			{ TABLE_RECOMMEND_CATEGORIES,
+					"CREATE TABLE " + TABLE_RECOMMEND_CATEGORIES + " (id INTEGER PRIMARY KEY AUTOINCREMENT,user TEXT,category TEXT,myOrder INTEGER)" },
+			{ TABLE_RECOMMEND_SHOPS,
+					"CREATE TABLE " + TABLE_RECOMMEND_SHOPS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,user TEXT,category TEXT,shop TEXT,landmark TEXT,myOrder INTEGER)" },
+			{ TABLE_ADDRESS,
+					"CREATE TABLE " + TABLE_ADDRESS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,isDefault INTEGER,telephone TEXT,addressName TEXT,user TEXT,address TEXT,landmark TEXT,receiver TEXT)" },
+			// Taking the landmark schema from LandmarkDao keeps its column order in step with that
+			// class's COLUMN_ indices.
+			{ TABLE_LANDMARK, LandmarkDao.CREATION_SQL },
+			{ TABLE_LINK,
+					"CREATE TABLE " + TABLE_LINK + " (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,url TEXT,title TEXT,brief TEXT,asset TEXT)" },
+			{ TABLE_SHELF,
+					"CREATE TABLE " + TABLE_SHELF + " (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,name TEXT,href TEXT,type TEXT,shopid TEXT,myOrder INTEGER)" },
+			{ TABLE_PRODUCT,
+					"CREATE TABLE " + TABLE_PRODUCT + " (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,name TEXT,price DOUBLE,originPrice DOUBLE,description TEXT,asset TEXT,shop TEXT)" }
+	};
+
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
@@ -55,48 +98,32 @@
 
 		// LandmarkDao reads cursor columns by position, so column order in a CREATE statement must
 		// match any index constants a DAO keeps for that table.
-		db.execSQL("CREATE TABLE conversations (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,target TEXT,lastUpdate TEXT,last INTEGER,image TEXT,shop TEXT,user TEXT,status TEXT)");
-		db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT,apiId TEXT,href TEXT,convId TEXT,user TEXT,type TEXT,content TEXT,creationTime INTEGER,confirmed INTEGER,isFromUser INTEGER,remoteUrl TEXT,localPath TEXT,status TEXT,userId TEXT,userImage TEXT,asset TEXT,price DOUBLE)");
-		db.execSQL("CREATE TABLE shops (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,name TEXT,status TEXT,last INTEGER,image TEXT,address TEXT,telephone TEXT,isFav INTEGER,logo TEXT,category TEXT,description TEXT,goodCount INTEGER,middleCount INTEGER,badCount INTEGER,postCount INTEGER,almeZoNumber TEXT,banner TEXT,lat FLOAT,lng FLOAT,favCount INTEGER,isVisit INTEGER,startHour INTEGER,endHour INTEGER,reviewCount INTEGER,fare FLOAT,user TEXT,alipayAccount TEXT,alipayName TEXT,browseCount INTEGER)");
-		db.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,username TEXT,gender TEXT,nickname TEXT,head TEXT,cover TEXT,address TEXT,telephone TEXT,shop TEXT,headID TEXT,receiver TEXT)");
-		db.execSQL("CREATE TABLE posts (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,content TEXT,status TEXT,time INTEGER,image TEXT,reads INTEGER,likes INTEGER,isLike INTEGER,shop TEXT)");
-		db.execSQL("CREATE TABLE assets (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,url TEXT,owner TEXT)");
-		db.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,name TEXT,display TEXT,icon TEXT,myOrder INTEGER,personal INTEGER)");
-		db.execSQL("CREATE TABLE follows (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,user TEXT,shop TEXT,myOrder INTEGER)");
-		db.execSQL("CREATE TABLE postDiscoveries (id INTEGER PRIMARY KEY AUTOINCREMENT,post TEXT,category TEXT,landmark TEXT,time INTEGER)");
-		db.execSQL("CREATE TABLE recommendCategories (id INTEGER PRIMARY KEY AUTOINCREMENT,user TEXT,category TEXT,myOrder INTEGER)");
-		db.execSQL("CREATE TABLE recommendShops (id INTEGER PRIMARY KEY AUTOINCREMENT,user TEXT,category TEXT,shop TEXT,landmark TEXT,myOrder INTEGER)");
-		db.execSQL("CREATE TABLE address (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,isDefault INTEGER,telephone TEXT,addressName TEXT,user TEXT,address TEXT,landmark TEXT,receiver TEXT)");
-		// Taking the landmark schema from LandmarkDao keeps its column order in step with that
-		// class's COLUMN_ indices.
-		db.execSQL(LandmarkDao.CREATION_SQL);
-		db.execSQL("CREATE TABLE links (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,url TEXT,title TEXT,brief TEXT,asset TEXT)");
-		db.execSQL("CREATE TABLE shelfs (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,name TEXT,href TEXT,type TEXT,shopid TEXT,myOrder INTEGER)");
-		db.execSQL("CREATE TABLE products (id INTEGER PRIMARY KEY AUTOINCREMENT,apiid TEXT,href TEXT,name TEXT,price DOUBLE,originPrice DOUBLE,description TEXT,asset TEXT,shop TEXT)");
+		for (String[] table : SCHEMA) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drop list must cover every table onCreate makes. A plain CREATE TABLE fails on a
-		// table that still exists.
 		Log.i("DbHelper", "Database OnUpgrade");
 
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATION);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_POST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ASSET);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FOLLOW);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DISCOVERY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECOMMEND_CATEGORIES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECOMMEND_SHOPS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADDRESS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LANDMARK);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LINK);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHELF);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
+		resetSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The cache holds nothing worth migrating, so a lower version is handled like a higher one.
+		Log.i("DbHelper", "Database OnDowngrade");
+
+		resetSchema(db);
+	}
+
+	private void resetSchema(SQLiteDatabase db) {
+		// The drops must cover every table onCreate makes, since a plain CREATE TABLE fails on a
+		// table that still exists. Both loops read SCHEMA, so the two lists cannot drift apart.
+		for (String[] table : SCHEMA) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 
 		// Recreates the full schema empty after the drops.
 		onCreate(db);
